The profile screen repeats itself in two spots. Both delete buttons build the same text-confirmation dialog by hand, differing only in title, message, tag and the value of `editing`. The three `getChanged` functions each spell out the same trim-and-compare rule for their own field. A correction to either rule has to be copied by hand, and a missed copy could start the wrong deletion or send an unchanged value. Each rule should exist once. Dialog texts, tags, the confirmation word, the deletion chosen and the results of the `getChanged` functions must stay exactly as they are.

The click listeners of `secondAction` and `firstAction` do the same job. Each sets `editing`, creates a `TextConfirmDialog`, fills a `Bundle` under the keys `dialog-title`, `dialog-message` and `dialog-confirm-text`, and shows the dialog through `supportFragmentManager`. Only four things differ: the flag is true for the account and false for the device, and the title, the message and the fragment tag each have their own text. The three bundle keys, the confirmation word `DELETE` and the order of the steps are identical in both.

The order of the steps is the part I care about most. The comment above the account listener says that the flag must be set before the dialog is shown, because `onConfirmText` reads it to choose account deletion over device deletion. That rule currently depends on two listeners both following it, and the comment stands over only one of them. Someone who changes the device listener can easily miss it, and the cost of a mistake is that the wrong thing is deleted.

The `getChanged` functions show the same pattern on a smaller scale. `getChangedName`, `getChangedStaffId` and `getChangedSurname` each read a field, convert its text with `toString()`, trim it, compare it with the matching property of `member`, and return either the trimmed text or null. Apart from the field, the property and the local variable name, the code is the same three times.

For the dialogs I want one private function, `confirmDeletion`, which takes the flag value and the three differing texts. It assigns `editing` first and then builds and shows the dialog, so the ordering rule lives in one body and its comment can sit directly above it. Each listener is left stating only what is particular to its button. The confirmation word does not become a parameter, because both dialogs ask for the same word and a parameter would only invite them to drift apart.

I considered having `confirmDeletion` take only the flag and derive the title, message and tag from it. That would make the calls shorter, but it would put three conditionals inside the function and move the texts away from the buttons they belong to. Passing them as named arguments keeps each button readable where it is wired up. I also considered replacing `editing` with something stored in the dialog arguments, but that would alter how `onConfirmText` learns which deletion to start, which goes beyond removing duplication.

For the fields I want a private `changedOrNull` that takes the field's text and the loaded value. I pass the text as a nullable `CharSequence` rather than passing the view, so the function needs no view type and no new import. Inside it, `toString()` and `trim()` run in the same order as today. The three public functions keep their names, parameters and return types, since the save button probably goes through them and two handlers elsewhere in the program cast their target to `InformationActivity`. Both new functions can be private because nothing outside the class needs them.

Take a member whose loaded name is "Ann". With " Ann " in `nameField`, the present code trims to "Ann", finds it equal to `member?.name` and returns null; `changedOrNull` receives " Ann " and "Ann", trims to the same value and also returns null. With "Anna" in the field, the comparison fails in both versions and "Anna" is returned.

The case without a loaded member deserves attention, because a careless simplification would change it. If `member` is null and the field is empty, the present code compares "" with null, finds them different and returns "" rather than null. The `loaded` parameter is therefore nullable and is compared as it stands, without being replaced by an empty string first. The new code returns "" in that case as well.

For the buttons, a tap on `secondAction` today sets `editing` to true and shows a dialog titled "Delete Account" under the tag `delete-account`. Under the new code the listener passes true and those same two texts, so the flag and the dialog come out the same. A tap on `firstAction` passes false, "Delete Device" and `delete-device`. The false matters: the device button must go on assigning the flag explicitly, so that a true left over from an account dialog that was dismissed cannot carry over into a device deletion.

A test should pin down both halves. For the dialogs, it should tap each button and check the value of `editing`, the fragment tag and the three bundle entries, and it should include a tap on the account button followed by a tap on the device button. For the fields, it should cover text that differs only in surrounding spaces, text that really differs, and an empty field with no member loaded, once for each of the three functions, so that a field paired with the wrong property would be noticed.

@@ -177,28 +177,22 @@
 
         binding.form.emailLogin.setOnClickListener(ClickActionListener(this, 0))
 
-        // The flag must be set before the dialog is shown, because onConfirmText reads it to
-        // choose account deletion over device deletion.
         binding.form.secondAction.setOnClickListener {
-            editing = true
-            TextConfirmDialog().apply {
-                arguments = Bundle().apply {
-                    putString("dialog-title", "Delete Account")
-                    putString("dialog-message", "Please type *DELETE* in the field below to confirm deletion:")
-                    putString("dialog-confirm-text", "DELETE")
-                }
-            }.show(supportFragmentManager, "delete-account")
+            confirmDeletion(
+                wholeAccount = true,
+                dialogTitle = "Delete Account",
+                dialogMessage = "Please type *DELETE* in the field below to confirm deletion:",
+                dialogTag = "delete-account"
+            )
         }
 
         binding.form.firstAction.setOnClickListener {
-            editing = false
-            TextConfirmDialog().apply {
-                arguments = Bundle().apply {
-                    putString("dialog-title", "Delete Device")
-                    putString("dialog-message", "Please type *DELETE* in the field below to confirm deletion for the device currently in use:")
-                    putString("dialog-confirm-text", "DELETE")
-                }
-            }.show(supportFragmentManager, "delete-device")
+            confirmDeletion(
+                wholeAccount = false,
+                dialogTitle = "Delete Device",
+                dialogMessage = "Please type *DELETE* in the field below to confirm deletion for the device currently in use:",
+                dialogTag = "delete-device"
+            )
         }
 
         // Anonymous and enabled accounts both lose the delete actions; only enabled accounts also
@@ -240,6 +234,27 @@
     }
 
 
+    /**
+     * Opens the confirmation dialog for either delete button. The flag must be set before the
+     * dialog is shown, because onConfirmText reads it to choose account deletion over device
+     * deletion.
+     */
+    private fun confirmDeletion(
+        wholeAccount: Boolean,
+        dialogTitle: String,
+        dialogMessage: String,
+        dialogTag: String
+    ) {
+        editing = wholeAccount
+        TextConfirmDialog().apply {
+            arguments = Bundle().apply {
+                putString("dialog-title", dialogTitle)
+                putString("dialog-message", dialogMessage)
+                putString("dialog-confirm-text", "DELETE")
+            }
+        }.show(supportFragmentManager, dialogTag)
+    }
+
     override fun onConfirmText(textConfirmed: String) {
 
         // The work runs in viewModelScope on the IO dispatcher, so it survives activity recreation
@@ -260,23 +275,26 @@
      * is equal, so the result is null. Field text "Anna" is returned as "Anna".
      */
     fun getChangedName(): String? {
-        val nameNew = binding.form.nameField.text.toString().trim()
-        return if(nameNew != member?.name) nameNew else null
+        return changedOrNull(binding.form.nameField.text, member?.name)
     }
 
     /**
      * Same trim-and-compare rule as getChangedName, applied to the staff id.
      */
     fun getChangedStaffId(): String? {
-        val staffIdNew = binding.form.staffIdField.text.toString().trim()
-        return if(staffIdNew != member?.staffID) staffIdNew else null
+        return changedOrNull(binding.form.staffIdField.text, member?.staffID)
     }
 
     /**
      * Same trim-and-compare rule as getChangedName, applied to the surname.
      */
     fun getChangedSurname(): String? {
-        val surnameNew = binding.form.surnameField.text.toString().trim()
-        return if(surnameNew != member?.surname) surnameNew else null
+        return changedOrNull(binding.form.surnameField.text, member?.surname)
+    }
+
+    // Returns the trimmed text, or null when it equals the loaded value.
+    private fun changedOrNull(text: CharSequence?, loaded: String?): String? {
+        val entered = text.toString().trim()
+        return if(entered != loaded) entered else null
     }
 }
